The news and company sections only appear if the data attaches before the background fetch finishes. If the fetch returns first, the containers for those sections do not exist yet. The grids are then silently dropped, and they never come back on this screen. The same early finish also leaves the section's type unset.

I want both fetched sections to appear whichever of the two happens first, and only once. A section whose fetch brings back nothing should hide its banner instead of showing a heading over an empty grid.

Today the constructor starts CompanyInfo straight away. Its onPostExecute builds the news grid and the company grid, then adds them to ll2 and ll3. Those two fields are only assigned at the end of onDataAttached, and type is assigned at its start. So the whole fetched half of the screen depends on onDataAttached having run before the worker thread returns.

When it has not, ll2.addView throws a NullPointerException. The surrounding try/catch swallows it with e.toString(), and the same happens for ll3. Nothing retries later. The comments in the file already admit this: "If onDataAttached has not run yet, ll2 is null and the exception is caught here". The class header says data "must be attached first for the fetched grids to show". For a network fetch racing against whatever delivers the channel result, that ordering is not something the view can promise. The type handed to setType would also be null in that case.

There is a second, smaller gap. When getInfo2 catches an AppException, or the server answers with an empty reply, the lists stay as they were, which is empty on first load. onPostExecute still builds a grid over an empty subList and adds it under its banner. Math.min only keeps subList from throwing; the user still sees a heading with nothing below it.

The fix I want turns the fetched grids into something that waits for two conditions rather than one. I keep a fetchDone flag, set on the UI thread in onPostExecute, and a fetchedGridsShown flag. A single method, showFetchedGrids, returns early unless the fetch is done, ll2 and ll3 have been found, and the grids have not been added yet. onPostExecute sets fetchDone and calls it. onDataAttached calls it as its last step, after ll3 is assigned. Whichever of the two runs second does the work, and the shown flag makes sure a later call adds nothing twice. Both callers run on the UI thread, onPostExecute by AsyncTask's contract and onDataAttached probably so through BaseView. The flags therefore need no synchronization. getInfo2's writes to the lists happen before onPostExecute by AsyncTask's ordering, so reading them in showFetchedGrids is safe either way.

The code itself suggests some alternatives. One is to start CompanyInfo from onDataAttached instead of the constructor. That would fix the order, but it would delay the fetch until after the channel data arrives and change when the network call happens. Also, onDataAttached can in principle run again, which would start a second fetch. Another is to keep the try/catch and add a retry. That keeps a swallowed NullPointerException as a control path, and it still needs somewhere to remember that the grids are pending. Two flags and one entry point state the rule directly. They also let me drop both try/catch blocks, because the null case can no longer reach addView.

The two grids in onPostExecute repeat the same six lines of inflation. Those lines inflate multi_recommend_item0, find gv_normal and image0, set the selector, set the column count, and hide the top image. Since I am moving that code anyway, I pull those lines into a small inflateGrid(int) that returns the root view. The caller finds the grid again by R.id.gv_normal to set its adapter. I leave getview and getview2 alone. They build the channel and company-image grids, which do not take part in this ordering problem, and changing them would widen the change for no gain here.

For the empty case, title1 and title2 become fields instead of locals in onDataAttached, so showFetchedGrids can reach them. They are probably the banners for ll2 and ll3, given that each is set up right before its container. When list_news is empty, title1 goes GONE and no news grid is added. Otherwise title1 is made VISIBLE and the grid goes into ll2. The same rule applies to list_company, title2 and ll3. I do not hide ll2 or ll3 themselves, since I cannot be sure they hold nothing else. With no child added, an empty container probably takes no height anyway. The two banners are never null at that point: onDataAttached already calls setParams on them, which would fail first if findViewById returned null.

Everything the grids show stays as it is. The news grid still has one column, GridAdapter_News still gets 216 and 190 unscaled, and the slice is still capped at two. The company grid still has two columns, GridAdapter_Company the same sizes, and the slice is capped at four. Both adapters still get setType(type, ""). The difference is that type has now been set by onDataAttached before the call, because showFetchedGrids cannot pass its guard until ll2 and ll3 are found, and they are found after type is assigned.

Take a fetch that finishes before onDataAttached, with two news items and three companies. Today onPostExecute builds both grids with type null, both addView calls throw, and the screen ends up with banners and no fetched content for good. With the new lines, onPostExecute sets fetchDone and returns from the guard because ll2 is null. Later onDataAttached sets type, ll2 and ll3 and calls showFetchedGrids. The news grid gets subList(0, 2), the company grid gets subList(0, 3), and both are added once.

Now take a fetch that finishes after onDataAttached, where the news request throws AppException. Because both requests share one try block, the company request is skipped too, and both lists stay empty. Today the screen shows both banners over empty grids. With the new lines, the guard passes in onPostExecute, both lists are empty, and title1 and title2 go GONE with nothing added. If only the news list were empty, the company section would show normally and only title1 would be hidden.

There is one edge case I accept. If onDataAttached throws before reaching ll3, for example because subList(10, 12) fails on a channel list shorter than twelve, showFetchedGrids is never called from there. ll3 stays null, so the onPostExecute call also bails out. That matches today's outcome for the fetched grids and belongs to a separate problem with the channel slicing. Another edge case is a second onDataAttached call. It re-finds the containers, but the shown flag keeps the grids from being added again.

Several comments become false and need mending. These are the class header about data having to be attached first, and the list_news note that onPostExecute reads it. They also include the note in onDataAttached that onPostExecute reads type, the CompanyInfo description, and the getInfo2 catch note that onPostExecute "still runs with them". The constructor comment gains a sentence on when the fetched grids appear. The ll2/ll3 field comment stays true, since they are still null until onDataAttached finds them.

A test on the OtherView that MainActivity constructs should pin down both orders. With the task completing before data is attached, ll2 and ll3 must each end up with exactly one grid child after onDataAttached. With data attached first, the same must hold after the task completes. A second onDataAttached must not add a second child. An empty news result must leave title1 GONE with no grid in ll2 while the company section still shows, and the reverse for an empty company result.

@@ -4,9 +4,9 @@
  * entries 10 and 11. A CompanyInfo task started in the constructor fetches a news list and a
  * company list, then adds a one-column grid of up to two news items and a two-column grid of up to
  * four companies. Sizes are given for a 640 px wide design and scaled by lengthConvert, and
- * tapping a cell opens the matching screen through Skip. ll2, ll3 and type are set in
- * onDataAttached and read when the task finishes, so data must be attached first for the fetched
- * grids to show.
+ * tapping a cell opens the matching screen through Skip. The fetched grids are added once both
+ * the task has finished and onDataAttached has found their containers, in whichever order the two
+ * happen. A fetched list that comes back empty hides its banner instead of showing an empty grid.
  */
 package tsou.view;
 
@@ -55,8 +55,8 @@
 	
 	
 	/**
-	 * Filled by getInfo2 on the task's worker thread, then read on the UI thread by onPostExecute
-	 * and by the news grid's click handler.
+	 * Filled by getInfo2 on the task's worker thread, then read on the UI thread by
+	 * showFetchedGrids and by the news grid's click handler.
 	 */
 	private List<NewsListBean> list_news = new ArrayList<NewsListBean>();
 	/**
@@ -76,7 +76,23 @@
 	 */
 	private String type;
 	/**
-	 * The fetch starts right away, on a worker thread, independent of when data is attached.
+	 * Banners above ll2 and ll3. Found in onDataAttached and hidden by showFetchedGrids when the
+	 * list for their section comes back empty.
+	 */
+	private XImageView title1;
+	private XImageView title2;
+	/**
+	 * Set on the UI thread in onPostExecute once getInfo2 has returned.
+	 */
+	private boolean fetchDone;
+	/**
+	 * Set once showFetchedGrids has built the news and company sections, so a later call adds
+	 * nothing a second time.
+	 */
+	private boolean fetchedGridsShown;
+	/**
+	 * The fetch starts right away, on a worker thread, independent of when data is attached. Its
+	 * grids appear once both the fetch and onDataAttached are done.
 	 */
 	public OtherView(Context context) {
 		super(context);
@@ -178,8 +194,8 @@
 	private List<ImageListBean> list1;
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
-		// Both the first grid and onPostExecute read this value, so it has to be set before either
-		// grid is built.
+		// The fetched grids read this value through showFetchedGrids, which cannot build them
+		// before ll2 and ll3 are found below, so it is always set first.
 		type=result.msg;
 		channelBeans = (List<ChannelBean>) result.list;
 		LinearLayout ll1 = (LinearLayout) findViewById(tsou.lib.R.id.ll1);
@@ -191,14 +207,17 @@
 		// The list therefore needs at least 12 entries.
 		ll1_add.addView(getview(2,10,12,result,320,165,channelBeans));
 		
-		XImageView title1 = (XImageView) findViewById(R.id.title1);
+		title1 = (XImageView) findViewById(R.id.title1);
 		// Banner images span the full design width at a height of 81.
 		setParams(title1, 640,81);
 		ll2 = (LinearLayout) findViewById(tsou.lib.R.id.ll2);
 
-		XImageView title2 = (XImageView) findViewById(R.id.title2);
+		title2 = (XImageView) findViewById(R.id.title2);
 		setParams(title2, 640,81);
 		ll3 = (LinearLayout) findViewById(tsou.lib.R.id.ll3);
+		// If the fetch has already finished, its grids are built now; otherwise onPostExecute
+		// builds them when it runs.
+		showFetchedGrids();
 		
 		
 	}
@@ -242,9 +261,58 @@
 			}
 
 		} catch (AppException e) {
-			// The exception is only printed. The lists keep whatever they held, and onPostExecute
-			// still runs with them.
+			// The exception is only printed. The lists keep whatever they held, and the grids are
+			// still built from them; a list left empty hides its section's banner.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inflates multi_recommend_item0 with its top image hidden and its grid set to the given
+	 * number of columns. The caller finds the grid again by R.id.gv_normal to give it an adapter.
+	 */
+	private View inflateGrid(int setNumColumns) {
+		View view = View.inflate(mContext, R.layout.multi_recommend_item0, null);
+		MyGridView gridView = (MyGridView) view.findViewById(R.id.gv_normal);
+		XImageView image = (XImageView) view.findViewById(R.id.image0);
+		gridView.setSelector(new BitmapDrawable(mContext.getResources()));
+		gridView.setNumColumns(setNumColumns);
+		image.setVisibility(INVISIBLE);
+		return view;
+	}
+
+	/**
+	 * Adds the news grid to ll2 and the company grid to ll3. It is called from onPostExecute and
+	 * from onDataAttached and does its work only on the call that finds the fetch finished and the
+	 * containers found, so the grids appear whichever of the two happens last, and only once.
+	 */
+	private void showFetchedGrids() {
+		if (!fetchDone || fetchedGridsShown || ll2 == null || ll3 == null) {
+			return;
+		}
+		fetchedGridsShown = true;
+		// The news grid has one column, and its sizes are passed to the adapter unscaled.
+		// Math.min caps the slice at two items. An empty list hides the banner above ll2 and
+		// adds no grid.
+		if (list_news.isEmpty()) {
+			title1.setVisibility(GONE);
+		} else {
+			View view_news = inflateGrid(1);
+			MyGridView newsGrid = (MyGridView) view_news.findViewById(R.id.gv_normal);
+			newsGrid.setAdapter(new GridAdapter_News(getContext(), list_news.subList(0, Math.min(2, list_news.size())),216,190).setType(type, ""));
+			title1.setVisibility(VISIBLE);
+			ll2.addView(view_news);
+		}
+		// Up to four companies are shown in two columns, in two rows of two. An empty list hides
+		// the banner above ll3 the same way.
+		if (list_company.isEmpty()) {
+			title2.setVisibility(GONE);
+		} else {
+			View view_company = inflateGrid(2);
+			MyGridView companyGrid = (MyGridView) view_company.findViewById(R.id.gv_normal);
+			companyGrid.setAdapter(new GridAdapter_Company(getContext(), list_company.subList(0, Math.min(4, list_company.size())),216,190).setType(type, ""));
+			title2.setVisibility(VISIBLE);
+			ll3.addView(view_company);
 		}
 	}
 
@@ -312,8 +380,8 @@
 	}
 
 	/**
-	 * Runs getInfo2 off the UI thread. onPostExecute then builds both fetched grids on the UI
-	 * thread, after the lists are filled.
+	 * Runs getInfo2 off the UI thread. onPostExecute then marks the fetch done on the UI thread and
+	 * shows the fetched grids if onDataAttached has already found their containers.
 	 */
 	public class CompanyInfo extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -325,41 +393,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The news grid has one column, and its sizes are passed to the adapter unscaled.
-			View view_news = View.inflate(mContext,
-					R.layout.multi_recommend_item0, null);
-			MyGridView mGridView4 = (MyGridView) view_news
-					.findViewById(R.id.gv_normal);
-			XImageView image7= (XImageView) view_news.findViewById(R.id.image0);
-			mGridView4.setSelector(new BitmapDrawable(mContext.getResources()));
-			mGridView4.setNumColumns(1);
-			image7.setVisibility(INVISIBLE);
-			// Math.min caps the slice at two items, so an empty list gives an empty grid rather
-			// than an exception.
-			mGridView4.setAdapter(new GridAdapter_News(getContext(), list_news.subList(0, Math.min(2, list_news.size())),216,190).setType(type, ""));
-				try {
-					// If onDataAttached has not run yet, ll2 is null and the exception is caught
-					// here, so the news grid is not added.
-					ll2.addView(view_news);
-				} catch (Exception e) {
-					e.toString();
-				}
-				View view_news2 = View.inflate(mContext,
-						R.layout.multi_recommend_item0, null);
-				MyGridView mGridView41 = (MyGridView) view_news2
-						.findViewById(R.id.gv_normal);
-				XImageView image71= (XImageView) view_news2.findViewById(R.id.image0);
-				mGridView41.setSelector(new BitmapDrawable(mContext.getResources()));
-				mGridView41.setNumColumns(2);
-				image71.setVisibility(INVISIBLE);
-				// Up to four companies are shown in two columns, in two rows of two. The addView
-				// below is handled the same way as for ll2.
-				mGridView41.setAdapter(new GridAdapter_Company(getContext(), list_company.subList(0, Math.min(4, list_company.size())),216,190).setType(type, ""));
-				try {
-					ll3.addView(view_news2);
-				} catch (Exception e) {
-					e.toString();
-				}
+			fetchDone = true;
+			// If onDataAttached has not run yet, ll2 and ll3 are still null and the grids wait
+			// until it calls showFetchedGrids itself.
+			showFetchedGrids();
 		}
 	}
 	/**
